When a reader closes an article and returns to the Flock list, the list redraws every row between the lowest and the highest one read. Rows in between that were never read, such as non-article items, are redrawn for nothing, and the further apart the read rows lie, the more of them there are.

Make the list refresh only the rows recorded as read, with neighbouring read rows still refreshed together. Scrolling back to the last read item must work as it does now, and the recorded state must still be cleared only after a refresh that had something to show.

The helper remembers what was read as two integers, minPosition and maxPosition. Each call to recordRead pulls them apart with Math.min and Math.max on the raw index of the item, and scrollAndNotify turns them into a single notifyItemRangeChanged call. Two bounds can describe where reading began and ended in the list, but not which rows inside that stretch were actually read.

That matters because the raw list is not a list of articles. The class comment says setFlockItems filters the raw items into articles and a matching item list, so the raw list can hold entries the reader never pages through. Two articles that are neighbours in the reader can have other items between them on screen, and those items fall inside the notified range although nothing about them has changed.

Take raw indexes 3 and 9 as the recorded reads, with one header on the adapter. Under the present lines change is 9 - 3 + 1, which is 7, and startIndex is 4, so adapter positions 4 to 10 are all marked as changed. Only positions 4 and 10 belong to items recorded as read; the five between them are rebound without need. With the rows remembered one by one, the adapter gets start 4 with count 1 and then start 10 with count 1.

When the reads are contiguous the outcome should be what it is today. Raw indexes 3, 4 and 5 with one header give start 4 and count 3 under the present arithmetic. Grouped as one run they again give start 4 and count 3 in one call. So the common case of consecutive articles costs no more notifications than before, and only gaps split the refresh.

The state I need is therefore the set of raw indexes, not their bounds. A TreeSet of Integer suits it: reading the same article twice adds nothing, and iteration is ascending whatever order the user paged in. If someone taps the article at raw index 7 and swipes back to 4 and 3, the set still yields 3, 4, 7, and the grouping needs only one pass.

An empty set also replaces the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. Today the pair of comparisons against them decides both whether to notify and whether to call reset. I keep that coupling by letting the refresh step report whether it had any rows. If only openArticle has set a position, nothing is notified, reset is not called, and the position survives for a later call, just as the present comment describes.

I could notify once per read row and skip the grouping altogether. It would be shorter, but a long session through consecutive articles would turn one range call into many single ones. Runs keep the call count down to the number of separate groups, and they use the same notifyItemRangeChanged method the code already relies on.

Another tempting refinement is to remember only items that were not read before, because the comment on recordRead says the read stores are written only when FlockUtils does not already report the item as read. I decide against it. Another part of the program may probably mark an item first, in which case the helper would see it as read while its row on screen still shows the old state. The present code widens its range regardless of that check, so every recorded row should go on being refreshed.

The scroll target is a separate matter and stays separate. recordRead assigns position = originIndex right after it updates the bounds, and that assignment remains, so the last recorded item is still the one to return to, even when it is not the highest or lowest index. Neither the off-screen scroll nor its toolbar offset depends on how the reads are stored.

Moving from two integers to a collection brings one new hazard. recordRead is synchronized, which suggests it may be reached from more than one thread, and iterating a TreeSet while another thread adds to it can throw, which reading two integers never could. So I collect the runs under the same lock into a separate list and notify from that list after the lock is released. reset has to take the lock as well, since it now clears a shared collection. Its signature is otherwise the same, so FlockListController, which calls reset, needs no change.

The header offset is still added only at the moment of notification. The recorded numbers stay raw list indexes, and getHeaderLayoutCount is read once for all runs. The defensive catch around the notification stays too, but it moves inside the loop, so a run that fails does not keep the later ones from being refreshed. reset then runs afterwards whether or not a run failed, as it does now.

One assumption needs checking. FlockFragment records reads both through recordRead with an offset and through recordReadFromIntent. If the reader reported only its first and last page, the pages in between would currently be redrawn because they happen to lie inside the range, and they would not be redrawn any more. Probably each page change reaches recordRead, but I want to confirm that every page viewed is recorded before relying on it.

The comments have to follow the behaviour. The class header speaks of a changed range, the recordRead comment of a min/max range, the note by the raw index says it feeds the range, and the scrollAndNotify comment promises to refresh the read range. Each of these would be false once rows are tracked separately, so they should speak of recorded rows.

Tests should pin down the adapter calls. Recording raw indexes 3 and 9 with one header should give exactly (4, 1) and (10, 1), and recording 5, 3, 4 should give just (4, 3). A repeated read of the same row should not add a second notification. It is also worth asserting that a second scrollAndNotify after a refresh notifies nothing, and that a call made after openArticle alone neither notifies nor drops the position.

@@ -4,8 +4,8 @@
  * setFlockItems filters the raw items into two lists, articles and flockItemsWithArticle, whose
  * indexes match. openArticle caches the article list for the reader and remembers the tapped
  * index. recordRead or recordReadFromIntent then maps a reader page back to the raw item list,
- * marks it read and widens the changed range. scrollAndNotify applies that position and range to
- * the adapter, then reset clears them.
+ * marks it read and remembers its row. scrollAndNotify brings the last position back on screen and
+ * redraws only the remembered rows, then reset clears them.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -36,6 +36,8 @@
 import com.sylato.support.imerssive.WindowLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @description Flock 文章打开与阅读记录辅助类
@@ -56,11 +58,11 @@
     // 当前点击的 item 位置
     private int position = -1;
     /**
-     * Smallest and largest raw-list index read since the last reset; the MAX and MIN sentinels
-     * mean nothing was recorded, and scrollAndNotify checks for them before notifying.
-     */
-    private int minPosition = Integer.MAX_VALUE;
-    private int maxPosition = Integer.MIN_VALUE;
+     * Raw-list indexes read since the last reset, in ascending order and without repeats; empty
+     * means nothing was recorded. Accessed only while holding the lock on this helper, because
+     * recordRead may add to it while the rows are being collected for a refresh.
+     */
+    private final TreeSet<Integer> readPositions = new TreeSet<>();
 
     /**
      * Title of the item most recently recorded by recordRead; null until then.
@@ -186,8 +188,9 @@
     /**
      * The index counts within flockItemsWithArticle, in reader page order. The matching item is
      * found in the raw list by indexOf. It is marked read in ReadStateRecoder and FlockPreferences
-     * only if FlockUtils does not already report it read. Its raw index widens the min/max range
-     * and becomes the new scroll position. A -1 index, a missing context or list, or an
+     * only if FlockUtils does not already report it read. Its raw index is remembered for the
+     * next refresh, even if the item was read before, and becomes the new scroll position.
+     * A -1 index, a missing context or list, or an
      * out-of-range index returns with no change.
      */
     public synchronized void recordRead(int indexOfFlockItem, @Nullable Context context) {
@@ -217,7 +220,7 @@
             return;
         }
         // The raw index is what the adapter shows, so it, not the filtered index, feeds position
-        // and the range; filtered index 1 in the example above maps to raw index 3.
+        // and the rows to refresh; filtered index 1 in the example above maps to raw index 3.
         int originIndex = flockItems.indexOf(clickItemModel);
         String pk = clickItemModel.getPk();
         if (originIndex == -1) {
@@ -230,8 +233,7 @@
             lockPreferences.markRead(pk);
         }
 
-        minPosition = Math.min(minPosition, originIndex);
-        maxPosition = Math.max(maxPosition, originIndex);
+        readPositions.add(originIndex);
 
         position = originIndex;
 
@@ -257,7 +259,7 @@
     /**
      * Needs a position from openArticle or recordRead. Adds the adapter's header count to turn a
      * list index into an adapter position and scrolls there only if it is off screen. Then it
-     * refreshes the read range and resets.
+     * refreshes the rows recorded as read, leaving the rows between them alone, and resets.
      */
     public void scrollAndNotify(@Nullable FlockAdapter adapter, @Nullable LinearLayoutManager manager) {
 
@@ -289,28 +291,68 @@
             manager.scrollToPositionWithOffset(adapterPosition, heightToolbar);
         }
 
-        if (minPosition != Integer.MAX_VALUE
-                && maxPosition != Integer.MIN_VALUE) {
-            // The range covers every raw index from the lowest to the highest read: min 3 and max
-            // 5 with one header give start 4 and count 3.
-            int change = maxPosition - minPosition + 1;
-            int startIndex = minPosition + adapter.getHeaderLayoutCount();
-            if (change > 0) {
-                try {
-                    adapter.notifyItemRangeChanged(startIndex, change);
-                } catch (Exception e) {
-                    // 防御，越界
-                }
-            }
-            // Reset runs only when a read was recorded; after only openArticle, the position
-            // survives for a later call.
+        // Reset runs only when a read was recorded; after only openArticle, the position
+        // survives for a later call.
+        if (refreshReadRows(adapter)) {
             reset();
         }
     }
 
-    public void reset() {
+    /**
+     * Redraws the recorded rows, one notification per run of neighbouring rows, in list order.
+     * For example, raw indexes 3, 4 and 7 with one header give start 4 and count 2, then start 8
+     * and count 1. Returns false and notifies nothing when no read was recorded.
+     */
+    private boolean refreshReadRows(@NonNull FlockAdapter adapter) {
+        List<ReadRun> runs = collectReadRuns();
+        if (runs.isEmpty()) {
+            return false;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (ReadRun run : runs) {
+            // Caught per run, so one failing run does not keep the later ones from refreshing.
+            try {
+                adapter.notifyItemRangeChanged(run.start + headerCount, run.count);
+            } catch (Exception e) {
+                // 防御，越界
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the recorded indexes into runs without gaps. The result is a separate list, so the
+     * adapter can be notified from it after the lock is released.
+     */
+    private synchronized List<ReadRun> collectReadRuns() {
+        List<ReadRun> runs = new ArrayList<>();
+        ReadRun current = null;
+        // Ascending order means an index either extends the current run or starts a new one.
+        for (int readPosition : readPositions) {
+            if (current != null && readPosition == current.start + current.count) {
+                current.count++;
+            } else {
+                current = new ReadRun(readPosition);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    public synchronized void reset() {
         position = -1;
-        minPosition = Integer.MAX_VALUE;
-        maxPosition = Integer.MIN_VALUE;
+        readPositions.clear();
+    }
+
+    /**
+     * A stretch of neighbouring raw-list indexes that were all read, header rows not counted.
+     */
+    private static class ReadRun {
+        private final int start;
+        private int count = 1;
+
+        ReadRun(int start) {
+            this.start = start;
+        }
     }
 }
